Some one-time actions of the games screen can get lost. If `GamesViewModel` sends two different ones while nothing actively observes `actions`, for example the win feedback and then the coin refresh of a reload that finishes late, only the second runs when the screen comes back. The same happens to two actions sent while the screen is still handling an earlier one.

Every distinct action should reach the screen, in the order sent. Repeats of an action that is still waiting should run once. Until the screen is active again, `actions` need not expose waiting actions as its value. An active screen should see no delay.

`send` writes `_actions.value = Event(action)`, and `_actions` is a plain `MutableLiveData`. `LiveData` is a state holder: it keeps exactly one value, and an observer whose lifecycle is below started receives only the value that is current when it becomes active again. That suits `headerState`, where only the newest counter and coins matter. It does not suit one-time actions, because replacing one action with another means that the first never runs.

The two senders in question can overlap. `reload` launches a coroutine, waits for `userSync.refreshUser()` and only then sends `Action.RefreshCoins`, so the screen may well have stopped in the meantime. `onSelmeNixDismissed` sends `Action.PlayFeedback` when the coins are above 0 and the day is not after the current date. Suppose `onSelmeNixDismissed(50, false, true)` runs when the observer is already inactive, and a pending reload finishes before the screen starts again. Today the value is first an `Event` holding `PlayFeedback` and then one holding `RefreshCoins`. On start the observer gets `RefreshCoins` alone, and the celebration is dropped silently. In the reverse order the coin refresh is dropped, which is worse, because the shared total probably stays stale.

The window is narrow, but the loss comes from the holder and not from these two methods. Any further action sent through `send` would have the same weakness, so I want to fix it where actions are delivered rather than in each sender. I give the view model a small private `LiveData` subclass, `ActionQueue`, which keeps unsent actions in an `ArrayDeque` and sets its value only while `hasActiveObservers()` is true. `onActive` drains whatever has accumulated. `LiveData` calls `onActive` when its count of active observers goes from 0 to 1, and the observer that caused it is already marked active by then, so each value set in the loop is dispatched to it separately.

With the same example under the new code, `pending` holds `PlayFeedback` and then `RefreshCoins` while the screen is stopped. When the observer becomes active, the loop sets one `Event` for each, and the observer is called with `PlayFeedback` first and `RefreshCoins` second. While an observer is active, `send` adds the action and delivers it in the same call, so nothing is delayed in the ordinary case.

I considered a channel or a shared flow, but `actions` is declared as `LiveData<Event<Action>>`, and `GamesFragment` consumes these actions. Keeping that type means the fragment does not have to change. I also considered holding actions back with the existing `paused` flag. That flag does not match the condition that matters: a screen can be paused and still started, and its observer then still receives values. Tying delivery to `paused` would delay actions that arrive immediately today.

A plain queue would introduce a regression of its own. If `reload` finishes twice while the screen is stopped, the present code leaves a single `RefreshCoins` to deliver, whereas a naive queue would deliver two. So `send` skips an action that equals one already in `pending`. The objects compare by identity and the data classes by content, which is the right notion of sameness here. An action is removed from `pending` before it is delivered, so a repeat sent later, or sent from its own handler, still runs.

Re-entrancy needs care as well. If an observer sends from inside its callback, a nested value assignment only marks the running dispatch as outdated, so two nested sends would again collapse into the last one. The `delivering` flag makes a nested `send` only add to `pending`, and the loop that is already running picks it up after the current callback returns. The flag is reset in a `finally` block, because an observer that throws would otherwise block every later delivery. The loop also checks `hasActiveObservers()` before each action, so if handling one action deactivates the screen, the rest keep waiting.

One visible consequence is that `actions.value` no longer shows an action while it waits; it keeps the last delivered `Event`, or null if there has been none. Code that reads the value without observing would notice this. The fragment most likely observes, but a test that reads `actions.value` directly would need an observer, so that still has to be checked.

Tests should drive `actions` with a lifecycle owner that can be stopped and started. The main case dismisses the dialog with 50 coins for a current day, completes a reload while stopped, then starts the owner and expects `PlayFeedback` followed by `RefreshCoins`. A second completes two reloads while stopped and expects one `RefreshCoins`. A third sends two different actions from within an observer callback and expects both. A last one checks that an active observer receives an action before the sending call returns.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +14,7 @@
 /**
  * State of the games screen: the header (the user's diamonds counter and coins) and the one-time
  * actions the screen runs. A refresh asked while the screen is paused runs when it resumes.
+ * Actions sent while nothing actively observes them wait, and run in order once the screen does.
  */
 class GamesViewModel(private val userSync: UserSync) : ViewModel() {
 
@@ -40,14 +40,14 @@
     val headerState: LiveData<HeaderState> =
         userSync.user.map { HeaderState(it.diamonds, it.bankroll.toInt()) }.asLiveData()
 
-    private val _actions = MutableLiveData<Event<Action>>()
+    private val _actions = ActionQueue()
     val actions: LiveData<Event<Action>> = _actions
 
     private var paused = false
     private var refreshOnResume = false
 
     private fun send(action: Action) {
-        _actions.value = Event(action)
+        _actions.send(action)
     }
 
     fun setPaused(paused: Boolean) {
@@ -71,11 +71,15 @@
     fun reload() {
         viewModelScope.launch {
             userSync.refreshUser()
+            // The screen may have stopped during the fetch: the action then waits for it.
             send(Action.RefreshCoins)
         }
     }
 
-    /** Coins won for a past or current day are celebrated once the dialog is closed. */
+    /**
+     * Coins won for a past or current day are celebrated once the dialog is closed, or when the
+     * screen is active again if it has stopped by then.
+     */
     fun onSelmeNixDismissed(coins: Int, isAfterCurrentDate: Boolean, hasExplanation: Boolean) {
         if (coins > 0 && !isAfterCurrentDate) {
             send(Action.PlayFeedback)
@@ -84,4 +88,39 @@
 
     /** The regular-time notice only informs; closing it leaves the screen as it is. */
     fun onRegularTimeOnlyClosed() = Unit
+
+    /**
+     * Hands every action to the screen, in the order sent. LiveData keeps only its latest value,
+     * so the actions sent while there is no active observer are held here until there is one.
+     */
+    private class ActionQueue : LiveData<Event<Action>>() {
+
+        private val pending = ArrayDeque<Action>()
+        private var delivering = false
+
+        /** Delivers the action now or once observed; one equal to a waiting action is dropped. */
+        fun send(action: Action) {
+            if (action !in pending) {
+                pending.addLast(action)
+            }
+            deliver()
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may send another action: the loop already running picks it up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = Event(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
